The accreditation dialog can accept a code and email the server never validated. The associate button stays usable while a validation runs, and when the result arrives the dialog reads the inputs again, so edits made meanwhile are what accept saves. After a success, editing either field leaves accept enabled with the old pair. A later failed validation also leaves the earlier success in place. The dialog should only let the user accept the exact code and email the server just accepted, and should block overlapping validations.

Today the associate branch of onClick reads both inputs, uppercases the code and starts a ValidateCodeTask with an AccreditationQuery holding those values. Nothing stops the user from pressing associate again or typing into either field while the task runs. onPreExecute only shows the progress bar. When onPostExecute receives a contact, it stores the contact in the dialog. Its comment says it then reads codeInput and emailInput again "rather than taken from the query, so any edits made while the task ran are what accept saves". That is the weakness. The server checked the query values, yet accept persists whatever the fields show at the moment the result comes back. The "Email" preference written in onPostExecute also comes from the live emailInput rather than from what was sent.

The same gap exists after the task finishes. Once acceptButton is enabled and turned LightGreen, no code disables it again. If the user changes the code, accept still writes the earlier rentadorCode and email fields. The screen, meanwhile, shows something else. A second validation that fails leaves contact, rentadorCode and email from the first one and keeps accept enabled. The failure toast then contradicts a button that still says the accreditation is ready.

Example one: the user types "ab12", presses associate, and changes the code to "cd34" before the response arrives. The server validated "AB12". Under the present lines onPostExecute sets rentadorCode to "CD34", and accept writes "CD34" to the RentadorCode preference and to Config.rentadorCode. Under the new lines the inputs are disabled while the task runs, so the user cannot type. rentadorCode is taken from the query, giving "AB12".

Example two: "AB12" validates. The user then edits the code to "AB13" and presses accept without validating again. Today that saves "AB12" while the dialog shows "AB13". With the change, the first keystroke that makes the normalised inputs differ from the validated pair disables accept. The user has to validate "AB13" before accepting.

I want a single notion of "the current validation": contact, rentadorCode and email together. Accept is enabled only while that triple exists and matches what the inputs show. Three things follow from that. A validation that starts discards the previous triple. A finished validation fills the triple from the query that was actually sent. An edit that moves the inputs away from the triple discards it.

One option is to let validations overlap and drop stale results in onPostExecute. That needs a way to tell tasks apart. It also leaves the inputs editable while a query is in flight, so a result could arrive for a pair the user no longer shows. Locking the inputs and the associate button from onPreExecute until onPostExecute is simpler and fits a modal dialog. It also makes the question of which result belongs to which query trivial. The dialog keeps the in-flight AccreditationQuery in a field set just before execute. onPostExecute takes it, clears the field, and unlocks. As a second guard, the associate branch returns early while that field is set, in case a click gets through, for example a programmatic performClick.

Another option is to keep rereading the inputs in onPostExecute and compare them with the query. With the inputs locked there is nothing to compare, and reading the query is more honest. I keep the normalisation the result path applies today. The code is the already-uppercased query value, which equals what codeInput.toUpperCase() gave before. The email field is the query email trimmed and lowercased, exactly as before. The "Email" preference written in onPostExecute becomes the raw query email. Because the inputs are locked, that is character for character what emailInput held, so the stored format does not change. What is sent to the server does not change either. The URL still uses params[0].email and params[0].rentadorCode untouched.

Discarding needs a helper. It sets contact to null, rentadorCode to null and email to "" — the same values the fields have before any validation. It then disables acceptButton and restores its background. onPostExecute replaces that background with a LightGreen color, so onCreate has to remember the original drawable right after disabling the button. I restore it with setBackgroundDrawable, which exists on every API level this code can target, where setBackground would raise the minimum. The associate branch calls this helper just before executing the task. A validation that then fails therefore leaves accept disabled, instead of showing an earlier success next to the error toast.

For edits after a success I register one TextWatcher on both EditTexts in onCreate. Only afterTextChanged does anything. When contact is non-null and the inputs no longer match, it discards the validation. Matching uses the same normalisation as the stored pair: the code uppercased, the email trimmed and lowercased. Harmless edits therefore do not revoke it, such as a trailing space on the email or a lowercase letter in the code. I do not re-enable accept if the user edits back to the old values. Once discarded, contact is gone, and a new validation is the clear path. The watcher cannot fire during a task because the inputs are disabled, and nothing in the dialog calls setText on them.

The accept comment in onClick and the field comments have to be updated. The old ones claim the fields stay set after success and that onPostExecute populates them from the inputs. The onPostExecute comment about rereading the inputs becomes false and gets rewritten. The onCreate comment saying accept stays disabled until a validation succeeds remains true.

Some things I deliberately leave alone. onPostExecute still writes IdContacto, IdTipo, NombreContacto, Email and QR to preferences, and sets Config.ID_CONTACTO_LOGIN and ID_TIPO_CONTACTO_LOGIN, as soon as the server answers. It does this before accept, and discarding a validation does not roll those back. doInBackground also still deletes from cita on every successful response. Cancel already leaves those writes in place today. Changing that would alter what saved data other screens probably read, which is a separate decision. The toast texts, the empty-input no-op and the request URLs stay as they are.

Edge cases: if the dialog is dismissed while a task runs, onPostExecute still runs, unlocks views that are no longer shown, and behaves as before otherwise. pendingQuery is set and read only on the UI thread, in onClick and onPostExecute, so it needs no synchronisation. When onPostExecute gets a null contact, it still clears pendingQuery and unlocks the inputs. That happens before the contact check, so a failure never leaves the dialog stuck. The equality check in the watcher runs only when contact is non-null, and in that state rentadorCode is never null.

What callers see stays the same. The constructor, setConfirmListener, setCancelListener and both listener interfaces are untouched. The fragments still create the dialog with a context and a string and register their listeners. The test that fetches the latest dialog still gets an AccreditationDialog.

A Robolectric test should pin down five things. After associate, the inputs and the associate button are disabled until the task finishes. A successful result stores the query code even if the input text was changed programmatically meanwhile. Typing a different code after success disables accept. Adding only a trailing space to the email keeps it enabled. A failed validation following a successful one leaves accept disabled.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
@@ -40,21 +43,36 @@
     private EditText codeInput;
 
     /**
-     * Code and email from the last successful validation; accept writes them to preferences, and
-     * they stay null or empty until a validation succeeds.
+     * Code and email that the server accepted in the last successful validation; accept writes
+     * them to preferences. They are cleared whenever a new validation starts or the inputs are
+     * edited away from them, so they always match the contact below.
      */
     private String rentadorCode;
     private String email = "";
+
+    /**
+     * Query of the validation in progress, or null when none is running. The inputs and the
+     * associate button are locked while it is set, so the result is always applied to the pair
+     * that was actually sent.
+     */
+    private AccreditationQuery pendingQuery;
 
     private ProgressBar progressBar;
     private Button associateButton;
     private Button acceptButton;
     private Button cancelButton;
 
+    /**
+     * Background of the accept button before a validation turns it green, restored whenever the
+     * validation is withdrawn.
+     */
+    private Drawable acceptButtonBackground;
+
     private TextView urlLabel;
 
     /**
-     * Contact from the last successful validation; accept reads its id, name and QR.
+     * Contact from the current successful validation, or null when there is none; accept reads
+     * its id, name and QR.
      */
     private UserContact contact;
 
@@ -75,9 +93,9 @@
                     cancelListener.onCancel();
                 break;
             case R.id.btnDialogoAsociaAcreditacionAceptar:
-                // Accept is only enabled after onPostExecute has set contact, rentadorCode and
-                // email, so these fields are populated here; each value is committed through its
-                // own editor.
+                // Accept is only enabled while contact, rentadorCode and email hold the pair the
+                // server accepted and the inputs still show it, so these fields are populated
+                // here; each value is committed through its own editor.
                 SharedPreferences preferences = context.getSharedPreferences(Config.PACKAGE, 0);
 
                 preferences.edit().putString("RentadorCode", rentadorCode).commit();
@@ -94,6 +112,11 @@
                 this.dismiss();
                 break;
             case R.id.btnDialogoAsociaAcreditacionAsociar:
+                // Only one validation runs at a time; the button is disabled meanwhile, and this
+                // also ignores clicks that reach the listener anyway.
+                if (pendingQuery != null)
+                    break;
+
                 // These locals shadow the fields, which change only once the server accepts the
                 // pair; the code is uppercased before sending, so "ab12" is sent as "AB12".
                 String email = emailInput.getText().toString();
@@ -108,6 +131,10 @@
                     query.rentadorCode = rentadorCode;
                     query.email = email;
 
+                    // A new validation withdraws the previous one, so a failure here cannot leave
+                    // an earlier pair ready to accept.
+                    clearValidation();
+                    pendingQuery = query;
                     task.execute(query);
                 }
                 break;
@@ -128,6 +155,7 @@
         // Accept stays disabled until a validation succeeds, which ensures contact is non-null
         // when accept runs.
         acceptButton.setEnabled(false);
+        acceptButtonBackground = acceptButton.getBackground();
 
         urlLabel = findViewById(R.id.lblDialogoAsociaAcreditacionURL);
         emailInput = findViewById(R.id.txtDialogoAsociaAcreditacionEmail);
@@ -138,6 +166,26 @@
         acceptButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Editing either input away from a validated pair withdraws the validation, so accept can
+        // never save a pair other than the one shown and accepted by the server.
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contact != null && !inputsMatchValidation())
+                    clearValidation();
+            }
+        };
+        emailInput.addTextChangedListener(validationWatcher);
+        codeInput.addTextChangedListener(validationWatcher);
+
         urlLabel.setText(Config.inscripcionURL);
         // Linkify turns the registration address text into a tappable link.
         Linkify.addLinks(urlLabel, Linkify.ALL);
@@ -145,6 +193,40 @@
 
     protected void setConfirmListener(ConfirmListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Withdraws the current validation: accept is disabled again, its original background is
+     * restored, and the stored contact, code and email are forgotten.
+     */
+    private void clearValidation() {
+        contact = null;
+        rentadorCode = null;
+        email = "";
+
+        acceptButton.setEnabled(false);
+        acceptButton.setBackgroundDrawable(acceptButtonBackground);
+    }
+
+    /**
+     * Compares the inputs, normalised the same way as a validated pair, with the validated code
+     * and email.
+     */
+    private boolean inputsMatchValidation() {
+        String currentCode = codeInput.getText().toString().toUpperCase();
+        String currentEmail = emailInput.getText().toString().trim().toLowerCase();
+
+        return currentCode.equals(rentadorCode) && currentEmail.equals(email);
+    }
+
+    /**
+     * Locks or unlocks the inputs and the associate button while a validation runs, so the query
+     * being checked cannot drift away from what the dialog shows.
+     */
+    private void setInputsLocked(boolean locked) {
+        emailInput.setEnabled(!locked);
+        codeInput.setEnabled(!locked);
+        associateButton.setEnabled(!locked);
     }
 
     /**
@@ -187,6 +269,7 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            setInputsLocked(true);
         }
 
         @Override
@@ -256,13 +339,20 @@
             progressBar.setVisibility(View.GONE);
             int textId = R.string.error_asociando_acreditacion;
 
+            // The query that was sent is taken before the inputs are unlocked, since only that
+            // pair was checked by the server.
+            AccreditationQuery query = pendingQuery;
+
+            pendingQuery = null;
+            setInputsLocked(false);
+
             if (contact != null) {
                 SharedPreferences preferences = context.getSharedPreferences(Config.PACKAGE, 0);
 
                 preferences.edit().putInt("IdContacto", contact.ContactId).commit();
                 preferences.edit().putInt("IdTipo", contact.IdTipo).commit();
                 preferences.edit().putString("NombreContacto", contact.Nombre).commit();
-                preferences.edit().putString("Email", emailInput.getText().toString()).commit();
+                preferences.edit().putString("Email", query.email).commit();
                 preferences.edit().putString("QR", contact.QR).commit();
 
                 Config.ID_CONTACTO_LOGIN = contact.ContactId;
@@ -275,10 +365,10 @@
                 }
 
                 AccreditationDialog.this.contact = contact;
-                // The inputs are read again here rather than taken from the query, so any edits
-                // made while the task ran are what accept saves.
-                rentadorCode = codeInput.getText().toString().toUpperCase();
-                email = emailInput.getText().toString().trim().toLowerCase();
+                // The validated pair comes from the query that was sent, normalised as before, so
+                // accept saves exactly what the server accepted.
+                rentadorCode = query.rentadorCode;
+                email = query.email.trim().toLowerCase();
 
                 acceptButton.setEnabled(true);
                 acceptButton.setBackgroundColor(AccreditationDialog.this.context.getResources().getColor(R.color.LightGreen));
